Switching the active community and then showing its page takes two separate calls that every caller has to order by hand. Offer a single call on the community model that selects a community and delivers its detail, requesting the detail only once the selection has succeeded.

setSelectCommunity sends one id to the service's setSelectedCommunity endpoint and returns an Observable<Object>, so all a caller learns is that the selection finished or failed. A screen that switches community most likely wants the new community's detail next, and today it has to nest a second subscription or write the chain itself. If the two requests are started side by side, the detail may be answered before the selection is stored, or be shown although the selection failed.

I add selectCommunityAndGetDetail(int id) beside setSelectCommunity and build it from the model's own methods, so both requests keep the handleResult() treatment. I choose ignoreElements().andThen(...) over flatMap because the selection's value carries nothing useful: flatMap would request the detail once per emitted item, and never if the stream completed empty. Waiting for completion gives exactly one detail request in either case. zip would subscribe to both at once and lose the ordering.

With id 7, setSelectCommunity(7) yields only the selection's Object, and the caller still has to ask for detail 7. The new method sends the selection for 7, then subscribes to the detail for 7 and emits a CommunityDetailBean. If the selection for 7 fails, its error reaches the subscriber and the detail is never subscribed to. If only the detail fails, the selection has already been made, and I say so in the Javadoc because a caller may want to retry just the second half.

The header says each method calls one endpoint, which stops being true, so I narrow that sentence to contract methods. The new method carries no @Override; CommunityFragment already names CommunityModel as its model type, but a presenter working through the contract interface would probably need it declared there later. A test should pin down the order of the two requests, the single detail request after an empty selection stream, and the absence of one after a selection error.

@@ -1,6 +1,7 @@
 /*
- * Implements the main community Model as stateless wrappers over NetService. Each method gets the
- * service from the NetAPI singleton, calls one endpoint and applies RxHelper.handleResult().
+ * Implements the main community Model as stateless wrappers over NetService. Each contract method
+ * gets the service from the NetAPI singleton, calls one endpoint and applies
+ * RxHelper.handleResult(). selectCommunityAndGetDetail is an addition that chains two of them.
  * Several contract methods map to endpoints with different names, for example setSelectCommunity
  * to setSelectedCommunity and sendSelectCommunityIds to sendSelectedCommunityIds.
  */
@@ -78,5 +79,19 @@
                 .compose(RxHelper.handleResult());
     }
 
+    /**
+     * Selects the community and then loads its detail. The detail is requested only after the
+     * selection has completed; a failed selection is passed on as the error of the result.
+     * If only the detail fails, the selection has already been made.
+     *
+     * @param id id of the community to select and load
+     */
+    public Observable<CommunityDetailBean> selectCommunityAndGetDetail(int id) {
+        // The selection's value is of no use here, only its completion counts.
+        return setSelectCommunity(id)
+                .ignoreElements()
+                .andThen(getCommunityDetail(id));
+    }
+
 
 }
